The code behind the auto-play prompt repeats the steps of its own life cycle. Opening the prompt through the static show() asks for the dialog to be shown twice, each button closes it separately, and the tracked reference is reset even when nothing is tracked. The constructor also mixes inflating, dialog setup and window placement in one run. Please tidy this so that each step is stated once and each button's answer can be read alone. Behaviour must stay as it is: same saved settings, same listener message and order, same public methods, and direct construction still shows the prompt.

The static show() first clears whatever is tracked, then constructs a new AutoTipDialog, then calls display() on it. The constructor itself already calls dialog.show() before it sizes the window, and display() consists of the same dialog.show() call. So one request to open the prompt shows the same Dialog twice. Android tolerates that, because showing a dialog that is already up does little more than keep it visible, but it leaves a reader wondering which of the two calls is the one that counts.

I have to pick one of them. Taking the call out of the constructor would look tidy, since constructors that put windows on screen are a bit surprising. However, the constructor is public, so code that creates the object directly gets a visible prompt today and would silently get nothing. There is an ordering concern too: setLayout and setGravity run after the dialog is shown, and I don't want to move them ahead of it. So the constructor keeps its show() call and the static method stops asking again.

That leaves display() without a use in show(), but it is public and I keep it with its body unchanged. It still has a meaning: after dismiss(), it puts the same dialog back on screen. A short comment there should say so and mention that the constructor has already shown it once, otherwise the next reader is likely to restore the call I am dropping.

The constructor does several jobs in one run: inflating and binding the layout, building a Dialog that can't be cancelled, showing it, and stretching and centring its window. I want it to read as that sequence, so the building goes into createDialog and the window work into centerWindow. createDialog can be static because it needs only the context and the content view, and that also means it can't touch the dialog field before it is assigned. The order of calls on the Dialog stays the same: content, the two cancel settings, show, then layout and gravity.

While there, the cast of the inflated root to LinearLayout has no purpose. ButterKnife.bind and setContentView both accept a View, and nothing in the constructor uses anything specific to LinearLayout. Holding it as a View removes the cast and the import. The only theoretical difference is that a layout with another root type would be accepted instead of failing on the cast, which is no loss for the present layout.

The dialog and listener fields are each assigned once, in the constructor. Marking them final states that, and it suits a class whose instance stands for exactly one prompt. The explicit null on the static instance field only repeats the default. The field itself can't be final, since show() and dismissExisting() both reassign it, and its existing comment about staying referenced after a button press remains true, because I add no dismiss listener.

In dismissExisting(), the null check guards the dismiss() call, but the reset to null sits outside it and so also runs when the field is null already. Moving the reset inside the condition makes it one decision: if something is tracked, close it and forget it. If dismiss() were to throw, the reference would stay set both before and after, because the reset follows the call in either form.

The click handler is where the duplication is most direct. Both cases end in dismiss(), and between them sit the actual answers: one preference for cancel, and a preference, a Bundle and a listener call for confirm. I move the answers into declineAutoPlay() and acceptAutoPlay() and leave one dismiss() after the switch. The catch is a view with some other id. Today it matches no case and nothing happens, so the switch needs a default that returns before the shared close. Without it, an unknown id would start closing the prompt.

Concretely, a click on dialog_auto_tip_tv_cancel today stores false through setNoticeAllowPlay and then dismisses; in the new form it does the same two things in the same order. A click on dialog_auto_tip_tv_sure stores mode 1, passes the listener a Bundle whose "type" is "play", and then dismisses, again in that order in both forms. As for opening, with nothing tracked, show() currently reaches dialog.show() twice on one Dialog, and afterwards it reaches it once.

The position of the shared close matters because the listener runs before it. If the listener throws, the prompt stays open today, and it still does, as dismiss() is only reached once the answer has returned. A finally block would alter that, so I don't use one. The public onViewClicked(View) signature has to stay as well, since the view binding class calls target.onViewClicked with the clicked view. The two answer methods can be private because only the handler needs them.

A test should pin down the order on confirm: mode saved, listener told with type "play", dialog closed. It should check that cancel writes only the notice flag and never reaches the listener, and that an unrelated view id leaves the prompt showing. For opening, it is worth checking that constructing the object directly shows the prompt, that a second show() closes the first one, and that dismissExisting() with nothing tracked is harmless.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,26 +30,37 @@
  */
 
 public class AutoTipDialog {
-    private Dialog dialog;
+    private final Dialog dialog;
     /**
      * No dismiss listener clears this field, so after a button closes the dialog it stays
      * referenced until the next show() or dismissExisting().
      */
-    private static AutoTipDialog instance=null;
-    private OnFragmentInteractionListener listener;
+    private static AutoTipDialog instance;
+    private final OnFragmentInteractionListener listener;
     @BindView(R.id.dialog_auto_tip_tv_cancel)
     TextView dialogAutoTipTvCancel;
     @BindView(R.id.dialog_auto_tip_tv_sure)
     TextView dialogAutoTipTvSure;
     public AutoTipDialog(Context act, OnFragmentInteractionListener listener) {
-        LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.dialog_auto_wifi, null);
+        View dialogLayout = LayoutInflater.from(act).inflate(R.layout.dialog_auto_wifi, null);
         ButterKnife.bind(this, dialogLayout);
         this.listener=listener;
-        dialog = new Dialog(act, R.style.MyDialogStyle);
-        dialog.setContentView(dialogLayout);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog = createDialog(act, dialogLayout);
         dialog.show();
+        centerWindow();
+    }
+
+    /** Builds the dialog so that neither the back key nor an outside tap can close it. */
+    private static Dialog createDialog(Context act, View content) {
+        Dialog tipDialog = new Dialog(act, R.style.MyDialogStyle);
+        tipDialog.setContentView(content);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setCancelable(false);
+        return tipDialog;
+    }
+
+    /** Called once the dialog is showing. */
+    private void centerWindow() {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -59,17 +69,17 @@
     public static void show(Context act, OnFragmentInteractionListener listener) {
         dismissExisting();
         instance = new AutoTipDialog(act, listener);
-        instance.display();
     }
 
     public static void dismissExisting() {
         //删除对话框...
         if (instance != null) {
             instance.dismiss();
+            instance = null;
         }
-        instance = null;
     }
 
+    /** Puts the dialog back after dismiss(); the constructor has already shown it once. */
     public void display() {
         dialog.show();
     }
@@ -77,20 +87,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_auto_tip_tv_cancel:
-                // Cancel only records the flag; no mode is written and the listener is not called.
-                AppPrefs.setNoticeAllowPlay(false);
-                dismiss();
+                declineAutoPlay();
                 break;
             case R.id.dialog_auto_tip_tv_sure:
-               // Mode 1 is the value AutoPlayDialog shows as its always row. It is saved before
-               // the listener is told, and no value goes in the Bundle.
-               AppPrefs.setAutoPlayVideo(1);
-                Bundle data=new Bundle();
-                data.putString("type","play");
-                listener.onFragmentInteraction(data);
-                dismiss();
+                acceptAutoPlay();
                 break;
+            default:
+                return;
         }
+        // Either answer closes the dialog, but only after it has been handled.
+        dismiss();
+    }
+
+    /** Only records the flag; no mode is written and the listener is not called. */
+    private void declineAutoPlay() {
+        AppPrefs.setNoticeAllowPlay(false);
+    }
+
+    /**
+     * Mode 1 is the value AutoPlayDialog shows as its always row. It is saved before
+     * the listener is told, and no value goes in the Bundle.
+     */
+    private void acceptAutoPlay() {
+        AppPrefs.setAutoPlayVideo(1);
+        Bundle data=new Bundle();
+        data.putString("type","play");
+        listener.onFragmentInteraction(data);
     }
 
     public void dismiss() {
